In the grid of chosen dictionary items, tapping delete icons in quick succession can remove the wrong entry. After one item is deleted, the rows still on screen keep pointing at their old positions until the grid is laid out again. A second tap in that gap can drop a neighbour the user never touched, or reach past the end of the list. The chosen items feed the saved code string, so a wrong removal silently corrupts the setting. A delete tap should only ever remove the item displayed in its own row, and should do nothing if that item is already gone.

The delete icon in each row carries the row's position as its tag. The shared listener casts that tag to an Integer, hands it to deleteItem, and deleteItem calls datas.remove with that index before dropping the code of whatever came out. This is right only if the position on the icon still matches the list when the tap is handled. The comment in the listener argues that it does, because notifyDataSetChanged rebinds the rows.

That argument has a gap in it. notifyDataSetChanged does not rebuild the rows on the spot; it tells the grid that its data is stale, and the grid asks for rows again on a later layout pass. The list, on the other hand, shrinks immediately inside deleteItem. Between those two moments the icons on screen hold positions from the longer list, and a tap already queued, or one from a second finger, is resolved against the shorter one.

Take items A, B and C at positions 0, 1 and 2. The user deletes A, so the list becomes B, C, and then taps B's icon before the grid is laid out again. B's icon still says 1, so the present code removes C and forgets C's code, while B stays. A double tap on A goes wrong in a similar way: the second tap still says 0 and takes B. A double tap on C asks for index 2 in a list of two and throws IndexOutOfBoundsException. What the base listener does with that exception still has to be checked, but in no case is it what the user asked for.

The root cause is that a position is a poor identity for something that outlives a change to the list. The item itself is a good one. getView already has the item in hand, since it sets the row's text from it, so I tag the icon with that item. The listener then says which item to delete, and deleteItem finds where it stands at that moment. In the example, the tap on B finds B at index 0 and removes it, leaving C. The second tap on A finds nothing and changes nothing, and so does the second tap on C.

I considered keeping the position and blocking further taps until the grid has settled. That would need a flag and a reliable moment to clear it, and it would swallow legitimate taps on other rows. Tagging with the code string is closer, but the list holds items, so I would still have to search it, and comparing codes brings in the question of a null code. Comparing references avoids that, and avoids depending on how DictionaryItem defines equality. The tagged object is the very one the row was bound to, so a reference match is exact.

deleteItem now has two outcomes, so it reports whether it removed anything, and the listener refreshes the grid only when it did. On success the list entry and the code still go together, which keeps an item deletable and then addable again. If an item is deleted and another object with the same code is added before the rows are rebuilt, a late tap on the old row leaves the new entry alone, which seems the safer reading.

The search walks the list from the start, which costs nothing noticeable for a hand-picked selection. The comments have to follow as well: the class description and the listener both state that the tag is a position, and the listener's reassurance about matching positions is the mistaken assumption itself.

JCSettingDialog adds items through addData and reads them back with getData, and neither call needs to change for this. A test should bind rows for A, B and C, click A's icon and then B's without asking for new rows, and expect only C to remain. It should also click one icon twice and expect a single removal with no exception, and then add the deleted item again to confirm its code was released.

@@ -1,8 +1,9 @@
 /*
  * Backs the grid of chosen dictionary items. It keeps them in insertion order in a list and tracks
  * their codes in a map, so a code is added at most once. Each row's delete icon carries its
- * position as a tag. A shared listener removes that entry from both structures and refreshes the
- * grid. getData returns the live list, which the dialog joins into the saved code string.
+ * item as a tag. A shared listener removes that entry from both structures, wherever it now stands
+ * in the list, and refreshes the grid. A tap for an entry that is already gone changes nothing.
+ * getData returns the live list, which the dialog joins into the saved code string.
  */
 package com.draderio.mapzone.mzlistview_new.jianchi.setting;
 
@@ -36,11 +37,12 @@
 
         @Override
         public void onClick_try(View v) {
-            // The tag is set in getView. notifyDataSetChanged rebinds the rows, so after a delete
-            // the tags again match the current positions.
-            int position = (Integer) v.getTag();
-            deleteItem(position);
-            notifyDataSetChanged();
+            // The tag is the item that getView bound to this row. Rows are rebuilt only on a later
+            // layout pass, so a tap can still come from a row whose position is out of date.
+            DictionaryItem item = (DictionaryItem) v.getTag();
+            if (deleteItem(item)) {
+                notifyDataSetChanged();
+            }
 
         }
     };
@@ -62,14 +64,22 @@
     }
 
     /**
-     * Removes from the list by index, then drops the same item's code so it can be added again
-     * later.
+     * Removes exactly this item from the list, then drops its code so it can be added again later.
+     * The item is matched by reference, because the tag holds the same object as the list.
+     *
+     * @return false if the item is no longer in the list, in which case nothing changes
      */
-    private void deleteItem(int position) {
+    private boolean deleteItem(DictionaryItem item) {
 
-        DictionaryItem item = datas.remove(position);
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                datas.remove(i);
+                codeMap.remove(item.code);
+                return true;
+            }
+        }
 
-        codeMap.remove(item.code);
+        return false;
 
     }
 
@@ -110,7 +120,7 @@
 
             tvName.setText(item.toString());
 
-            ivDelete.setTag(position);
+            ivDelete.setTag(item);
             ivDelete.setOnClickListener(deleteListen);
         } catch (Exception e) {
             e.printStackTrace();
